The process-wide download manager keeps whatever context its first caller passes, so a screen that asks for it first stays in memory for the life of the process. Two threads asking for it at once can also end up with different managers. There should be exactly one fully built manager per process, and it should not hold on to a caller's short-lived context.

The class promises one manager per process, but its creation does not live up to that. getInstance checks a plain static field, builds the object and stores it, with no lock around those steps. The constructor then puts the caller's context straight into mContext. Whoever comes first therefore decides what a static reference holds until the process dies. The file header even admits both halves: the first context is kept, and the lazy creation is not synchronized.

Take an Activity as the first argument. Under the present lines mContext is that Activity, and since the manager hangs off a static field, the Activity and its views cannot be collected after it is destroyed. Under the new lines mContext is the Activity's application context, which lives as long as the process anyway. Now take two threads, A and B, that both find the field null. Today each runs the constructor, the later store wins, and a caller that returns before that store is left with a manager nobody else shares, possibly bound to a different context. With the lock, B waits, re-reads the field, finds A's manager and returns it.

I want the field volatile as well as the lock. The first check stays outside the lock so that ordinary calls remain cheap, and without volatile that unlocked read could hand out a manager whose mContext is not yet visible to the reading thread. Making mContext final fits, because nothing should reassign it after construction. Synchronizing the whole method would also be correct, but it would take the lock on every call for a race that exists only once. Building the instance eagerly is not possible, because it needs a context from a caller.

The context conversion belongs in the constructor, so no manager can be built around it. getApplicationContext can return null very early in startup, for instance while the Application is still attaching its base context. In that case I keep the context that was passed, which is what happens today. A null argument is also stored as it is now, because this change should not introduce a new exception in getInstance. Contexts passed after the first call stay ignored. The signature does not move, so XPResourceManagerImpl, which calls getInstance(context), compiles unchanged and still gets an XPDownloadManager.

The one visible difference is that XPThreadPool now receives the application context instead of the first caller's. A download pool probably needs only files and services from it, but it is worth checking that nothing there expects an Activity. The header comment has to change too, since both of its statements about creation become false. A test should pin down that a context with a distinct application context leads to the latter being held, that a null application context falls back to the argument, and that many threads released together all receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide download manager that wraps each request in an XPDownloadCallbackHandler and hands
  * it to XPThreadPool, fetched per call from the stored context. getInstance creates the single
- * instance lazily and keeps the context from that first call; contexts passed later are ignored.
+ * instance lazily, under a lock, and keeps the application context of the context from that first
+ * call; contexts passed later are ignored.
  * download always returns 1 and downloadFast always returns false whatever the pool does, so
- * callers learn results only through callbacks. The lazy creation is not synchronized.
+ * callers learn results only through callbacks.
  */
 package com.huawei.ichannel.common.download;
 
@@ -14,18 +15,33 @@
 
 public class XPDownloadManagerImpl implements XPDownloadManager {
 
-    private static XPDownloadManager mXPDownloadManager;
-    private Context mContext;
+    // Volatile, so that the check outside the lock never sees a half-built manager.
+    private static volatile XPDownloadManager mXPDownloadManager;
+    private final Context mContext;
 
     public static final XPDownloadManager getInstance(Context context) {
-        if (null == mXPDownloadManager) {
-            mXPDownloadManager = new XPDownloadManagerImpl(context);
+        XPDownloadManager manager = mXPDownloadManager;
+        if (null == manager) {
+            synchronized (XPDownloadManagerImpl.class) {
+                manager = mXPDownloadManager;
+                if (null == manager) {
+                    manager = new XPDownloadManagerImpl(context);
+                    mXPDownloadManager = manager;
+                }
+            }
         }
-        return mXPDownloadManager;
+        return manager;
     }
 
     private XPDownloadManagerImpl(Context context) {
-        this.mContext = context;
+        this.mContext = toProcessContext(context);
+    }
+
+    // The manager outlives any Activity, so it must not hold one. The application context can
+    // still be null early in startup; the given context is kept then.
+    private static Context toProcessContext(Context context) {
+        Context appContext = null == context ? null : context.getApplicationContext();
+        return null == appContext ? context : appContext;
     }
 
     @Override
